A combined WeChat Pay order cannot carry a payment deadline. The request body has no place for the API's optional expiry time, so we cannot make an unpaid order lapse when we want it to. Callers should be able to set one, and orders without one should be sent as they are today.

The request body is a plain bean. Each property has a private field whose snake_case wire name sits in a JSONField annotation, as with notifyUrl and notify_url, plus a getter and a setter that stores the value as given. No property corresponds to the optional time_expire value that WeChat Pay accepts on combined orders. A caller that knows when its order should lapse therefore has nowhere to put that moment, and the platform's own default applies.

I add a timeExpire property mapped to time_expire, next to the notify URL because both describe the order as a whole. I keep it a String. The API expects RFC 3339 text with an offset, and a Date or OffsetDateTime would leave the output format to fastjson's date handling, which would then need its own format setting. A String matches notifyUrl and puts exactly the caller's text on the wire. The setter does no format check, just as setNotifyUrl does none, so its comment states the expected form. I considered working out a deadline from a number of minutes, but that needs a clock and a business rule, and those belong with whoever builds the order.

Today a request with a notify URL serializes with notify_url and can never contain time_expire. After the change, calling setTimeExpire("2030-01-01T12:00:00+08:00") yields "time_expire":"2030-01-01T12:00:00+08:00" alongside it. If the setter is never called, the field is null and fastjson drops it by default, so the JSON is the same as now. That matters because WxPay fills in the shared parameters, and the H5 and mini-program variants add their own part on top; none of them sets a deadline, and none has to change. If some call site serializes with a feature that writes nulls, the new key would appear there as null, so that still has to be checked.

A test should pin down three things: the exact key and unchanged text when a deadline is set, the absence of the key when it is not, and a round trip through fastjson that returns the same string. An empty string would be sent as an empty value, so callers without a deadline should leave the property unset. Choosing an actual deadline for each payment type is a separate decision for the gateway code.

@@ -64,6 +64,12 @@
      */
     @JSONField(name = "notify_url")
     private String notifyUrl;
+
+    /**
+     * 支付截止时间（可选，RFC 3339格式）
+     */
+    @JSONField(name = "time_expire")
+    private String timeExpire;
 
     public String getCombineAppId() {
         return combineAppId;
@@ -136,4 +142,16 @@
     public void setNotifyUrl(String notifyUrl) {
         this.notifyUrl = notifyUrl;
     }
+
+    public String getTimeExpire() {
+        return timeExpire;
+    }
+
+    /**
+     * Expects RFC 3339 text with an offset, such as 2030-01-01T12:00:00+08:00. Stored as given,
+     * with no format check here. Leave it unset to send no deadline.
+     */
+    public void setTimeExpire(String timeExpire) {
+        this.timeExpire = timeExpire;
+    }
 }
